When the unit dialog opens, it highlights the tile that matches the current grade and semester and switches to that tile's tab. If the grade and semester match no tile, for example a grade the dialog does not offer, no tab is chosen. The dialog then opens on whatever the layout XML shows by default, even though the stage was passed in. It should open on the tab for that stage, with nothing highlighted.

The initial-selection code is also a long hand-copied chain that is easy to get out of step with the tiles. It should rest on one list of the tiles' values instead.

Today init joins grade and semester into one key, unit, and runs it through a nested chain. If unit is "高考真题", gaoTv is recoloured and tab 3 opens. Otherwise a run of else-if branches compares unit with "二年级上册", "二年级下册" and so on up to "初三下册". Each branch recolours one TextView with color_5D6FFF and home2_sty42, then calls SetTitleView(1) for the 小学 grades or SetTitleView(2) for the 初 grades.

If no branch matches, no tile is highlighted and SetTitleView is never called. The flags and groups keep whatever visibility dialog_unit declares. The constructor stores stage in a field, but nothing ever reads it. So the one value that could still place the user is ignored.

Take the call ("初中", "初四", "上册"). Under the present lines, unit becomes "初四上册", which matches neither the gao test nor any branch. The user gets the XML default tab, which may well be the 小学 group, with no indication of where they are. Under the new lines, no tile matches either, but the stage "初中" maps to tab 2. SetTitleView(2) shows chuFlag and chuLay and hides the other two groups, and no tile is highlighted.

The second weakness is the shape of the chain. Seventeen branches repeat the same two recolouring lines and differ only in the key, the TextView and the tab number. Keys are typed as pre-joined strings such as "初二下册". onClick reports the same values split into a triple such as ("初中", "初二", "下册"). The two places encode one mapping in two forms, and nothing ties them together. Adding a grade means touching a bound field, an onClick case and a new else-if, and forgetting the last one only shows up as a missing highlight.

I want one static table, TILES, that holds the stage, grade and semester of every tile in a fixed order, and a tileViews() helper that returns the bound TextViews in that same order. init then walks the table. For each row it joins the row's grade and semester and compares the result with unit using TextUtils.equals, exactly as before. On the first hit it highlights the matching view through a small highlightTile helper and takes the tab from the row's stage. The recolouring calls stay the same: the same color resource, the same drawable and the same getResources().getColor path, just written once.

I keep matching on the joined string on purpose, rather than comparing grade and semester separately. The old behaviour has quirks that a caller could in theory depend on. A null grade or semester turns into "null" and matches nothing. Grade "高考" with semester "真题" also joins to "高考真题" and lights the gao tile. Joining the table's own grade and semester reproduces every old key exactly. The gao row has an empty semester, so it joins to "高考真题" just as the special case did. That special case disappears into the table instead of sitting in front of the chain.

The tab comes from the stage through tabForStage, which maps "小学" to 1, "初中" to 2, "高中" to 3, and anything else, including null, to 0. I considered storing the tab number as a fourth column in TILES. The table would then repeat, seventeen times, a fact that depends only on the stage, and the no-match fallback needs the stage-to-tab mapping anyway. One small function serves both the matched case and the fallback. The mapping it encodes is the one the old chain already had, since the 小学 grades opened tab 1, the 初 grades tab 2 and gao tab 3.

For a matched tile, the tab is taken from the table row's stage, not from the stage the caller passed. This matters for a call like ("小学", "初二", "下册"). The old chain ignored stage completely and opened tab 2 with chu2Tv2 highlighted. Reading the row's stage keeps exactly that result, so the only behavioural difference is in the case that matched nothing before. The caller's stage is consulted only after the loop finds no tile.

When neither the table nor the stage gives a tab, tab stays 0 and I skip SetTitleView entirely. The SetTitleView javadoc says any value other than 1, 2 or 3 hides all flags and groups. Calling it with 0 would therefore blank the whole dialog, which is worse than the layout default. Skipping the call keeps the old XML-default behaviour for callers that pass nothing usable.

Ordering is the fragile part of a parallel-array design. TILES and tileViews() must list the same seventeen tiles in the same order: two1Tv to six2Tv, then chu1Tv1 to chu3Tv2, then gaoTv. I put a comment on each stating the dependency. I also note on the tile field block that the triples mirror what onClick reports. tileViews() reads the bound fields, so it must run after ButterKnife.bind. init already calls bind before the highlighting code, so the array holds the inflated views and not nulls.

onClick keeps its switch and its literal triples. Collapsing it onto the table would be possible, but that is a separate concern, and the reporting path is what the calling activity relies on. The ids, the strings and the dismiss-even-without-listener behaviour all stay as they are. The tile comment now also points to TILES so that someone editing one place knows about the other.

Several comments become false and have to change. The class header says the dialog opens "that tile's tab". It now also opens the stage's tab when no tile matches. The constructor javadoc lists what init reads, and stage joins that list. The inline note in the last branch, which says a non-matching key skips SetTitleView, moves to the new fallback and now says this happens only when the stage is unknown too. The stage field gets a comment explaining that it is now used.

For existing uses nothing changes. new UnitDialog(a, "初中", "初二", "下册", listener) joins to "初二下册", matches the fourteenth row, highlights chu2Tv2 and opens tab 2, as the old branch did. new UnitDialog(a, "高中", "高考真题", "", listener) joins to "高考真题", matches the last row, highlights gaoTv and opens tab 3. The activity that builds the dialog with its stored stage, grade and semester sees the same result for every key the chain knew.

A test should check three cases. First, every row of the table still highlights the tile that onClick would report for it, for example by opening the dialog with each reported triple and checking that the same view carries the highlight. Second, an unmatched grade under "初中" opens chuLay with all tiles unhighlighted, and likewise for "小学" and "高中". Third, a null or unknown stage with an unmatched grade leaves the layout's default visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked, screen-wide dialog for picking a stage, grade and semester. The constructor
  * stores the current values, builds the window, inflates and binds the layout, highlights the tile
- * that matches grade plus semester, opens that tile's tab, and then shows itself. The three tab
+ * that matches grade plus semester, opens that tile's tab (or the stage's tab when no tile
+ * matches), and then shows itself. The three tab
  * buttons only swap the visible tile group through SetTitleView. Tapping a tile sends a fixed
  * string triple to unitListener.onOK and closes the dialog.
  */
@@ -70,7 +71,8 @@
     @BindView(R.id.gao_lay)
     LinearLayout gaoLay;
     /**
-     * Each tile maps to one fixed stage/grade/semester triple in onClick.
+     * Each tile maps to one fixed stage/grade/semester triple in onClick. The same triples are
+     * listed in TILES so init can find the tile to highlight; keep the two in step.
      */
     @BindView(R.id.two1_tv)
     TextView two1Tv;
@@ -119,6 +121,26 @@
     private unitListener listener;
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
+    /**
+     * Every tile's stage, grade and semester, in the same order as tileViews(). The triples are
+     * the ones onClick reports, so a selection the dialog returned finds its own tile again.
+     */
+    private static final String[][] TILES = {
+            {"小学", "二年级", "上册"}, {"小学", "二年级", "下册"},
+            {"小学", "三年级", "上册"}, {"小学", "三年级", "下册"},
+            {"小学", "四年级", "上册"}, {"小学", "四年级", "下册"},
+            {"小学", "五年级", "上册"}, {"小学", "五年级", "下册"},
+            {"小学", "六年级", "上册"}, {"小学", "六年级", "下册"},
+            {"初中", "初一", "上册"}, {"初中", "初一", "下册"},
+            {"初中", "初二", "上册"}, {"初中", "初二", "下册"},
+            {"初中", "初三", "上册"}, {"初中", "初三", "下册"},
+            {"高中", "高考真题", ""}
+    };
+
+    /**
+     * stage picks the tab when grade plus semester matches no tile, for example a grade the
+     * dialog does not offer.
+     */
     private String stage;
     /**
      * grade and semester are concatenated in init to choose the highlighted tile; for example,
@@ -129,8 +151,8 @@
 
 
     /**
-     * All fields must be assigned before init(), because init reads grade, semester and activity
-     * and also shows the dialog.
+     * All fields must be assigned before init(), because init reads stage, grade, semester and
+     * activity and also shows the dialog.
      */
     public UnitDialog(Context context,String stage,String grade,String semester,
                       unitListener listener) {
@@ -190,87 +212,27 @@
         ButterKnife.bind(this, vv);
 
         // If grade or semester is null, Java string concatenation inserts "null", so the key
-        // matches no branch.
+        // matches no tile. The gao row joins to "高考真题" because its semester is empty, so a
+        // value the dialog returned can be passed back in.
         String unit = grade+ semester;
-        // The key "高考真题" matches when grade is that text and semester is empty, which is the same
-        // triple gao_tv reports, so a value the dialog returned can be passed back in.
-        if(!TextUtils.equals("高考真题",unit)){
-
-            // The grade-year branches up to the 六年级 keys recolour one tile and open tab 1. The 初
-            // branches below open tab 2.
-            if(TextUtils.equals("二年级上册",unit)){
-              two1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              two1Tv.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(1);
-            }else if(TextUtils.equals("二年级下册",unit)){
-              two2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              two2Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("三年级上册",unit)){
-              three1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              three1Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("三年级下册",unit)){
-              three2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              three2Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("四年级上册",unit)){
-              four1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              four1Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("四年级下册",unit)){
-              four2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              four2Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("五年级上册",unit)){
-              five1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              five1Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("五年级下册",unit)){
-              five2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              five2Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("六年级上册",unit)){
-              six1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              six1Tv.setBackgroundResource(R.drawable.home2_sty42);
-              SetTitleView(1);
-            }else if(TextUtils.equals("六年级下册",unit)){
-              six2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-              six2Tv.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(1);
-            }else if(TextUtils.equals("初一上册",unit)){
-                chu1Tv1.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu1Tv1.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(2);
-            }else if(TextUtils.equals("初一下册",unit)){
-                chu1Tv2.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu1Tv2.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(2);
-            }else if(TextUtils.equals("初二上册",unit)){
-                chu2Tv1.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu2Tv1.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(2);
-            }else if(TextUtils.equals("初二下册",unit)){
-                chu2Tv2.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu2Tv2.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(2);
-            }else if(TextUtils.equals("初三上册",unit)){
-                chu3Tv1.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu3Tv1.setBackgroundResource(R.drawable.home2_sty42);
-                SetTitleView(2);
-            }else if(TextUtils.equals("初三下册",unit)){
-                chu3Tv2.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-                chu3Tv2.setBackgroundResource(R.drawable.home2_sty42);
-                // A key that matches no branch leaves every tile unhighlighted and skips
-                // SetTitleView, so the tabs and groups keep the visibility set in the layout XML.
-                SetTitleView(2);
+        TextView[] tiles = tileViews();
+        int tab = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (TextUtils.equals(TILES[i][1] + TILES[i][2], unit)) {
+                highlightTile(tiles[i]);
+                // The tab follows the matched row's stage, not the stage passed in.
+                tab = tabForStage(TILES[i][0]);
+                break;
             }
-
-        }else{
-            // Only the single gao tile exists in tab 3, so it is highlighted and tab 3 is opened.
-            gaoTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            gaoTv.setBackgroundResource(R.drawable.home2_sty42);
-            SetTitleView(3);
+        }
+        // When no tile matches, the stage passed in still opens its own tab, with nothing
+        // highlighted. An unknown stage leaves tab at 0, so SetTitleView is skipped and the tabs
+        // and groups keep the visibility set in the layout XML.
+        if (tab == 0) {
+            tab = tabForStage(stage);
+        }
+        if (tab != 0) {
+            SetTitleView(tab);
         }
 
 
@@ -280,6 +242,34 @@
         show();
     }
 
+
+    /**
+     * Returns the tile views in the order of TILES. It must run after ButterKnife.bind.
+     */
+    private TextView[] tileViews() {
+        return new TextView[]{two1Tv, two2Tv, three1Tv, three2Tv, four1Tv, four2Tv, five1Tv,
+                five2Tv, six1Tv, six2Tv, chu1Tv1, chu1Tv2, chu2Tv1, chu2Tv2, chu3Tv1, chu3Tv2,
+                gaoTv};
+    }
+
+    private void highlightTile(TextView tile) {
+        tile.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
+        tile.setBackgroundResource(R.drawable.home2_sty42);
+    }
+
+    /**
+     * Maps a stage to tab 1, 2 or 3, and anything else, including null, to 0.
+     */
+    private int tabForStage(String stageName) {
+        if (TextUtils.equals("小学", stageName)) {
+            return 1;
+        } else if (TextUtils.equals("初中", stageName)) {
+            return 2;
+        } else if (TextUtils.equals("高中", stageName)) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * i selects tab 1, 2 or 3, and any other value hides all flags and groups. For example, i=2
